When a payment password is rejected, the dialog gives the user no hint of what happened. Callers can only re-enable the field and empty it, so the six boxes silently clear and the keyboard reopens while the content line still shows its original text. The dialog should be able to show a short failure message in place of the content line, styled so it reads as an error. One call from the caller should also re-enable and clear the field. The message should go away once a new complete password is entered or the dialog is closed.

Today the dialog has exactly two ways to react after the listener has been handed a password. setSubmitting toggles the enabled state and alpha of the TioPayPwdEditText, and clearPayPwd empties it and calls showKeyboard. The QR payment helper uses both after a failed attempt: it calls setSubmitting(false) and then clearPayPwd(). The only text the dialog ever shows besides the title is the content line, and onCreate decides once, from the final content field, whether tvContent is GONE or VISIBLE. Nothing can change that line afterwards. A wrong password therefore looks exactly like a glitch: the boxes empty and the user starts again without knowing why.

What I want is an error state that belongs to the dialog. The caller passes a message after a rejected attempt. The dialog shows it in tvContent in an error colour, re-enables the field, clears it and reopens the keyboard. When the user finishes a new six-character password, the error goes away and the original content comes back before the listener is called. If the dialog is dismissed, the error is dropped too, so a dialog instance kept in a field and shown again starts clean.

I reuse tvContent rather than adding a separate error view. The binding only exposes tvTitle, tvContent, ivCancelBtn and flPayPwdContainer. The content line is already the place where the dialog explains the payment, and it already toggles between GONE and VISIBLE. Showing the error there keeps the layout untouched. It also means a dialog created without content, where tvContent is GONE, grows the line only while there is something to say.

To make that work, the visibility logic in onCreate has to move into a method that can run at any time. I am calling it updateContentView. It has three outcomes. If errorMessage is non-empty, tvContent becomes VISIBLE with the error colour and the message. Otherwise it falls back to the two cases onCreate handles today: GONE for empty content, and VISIBLE with the content text. In both fallback cases the text colour is restored, so that an error colour set earlier does not stick to the normal content.

Restoring the colour needs the colour the layout gave tvContent. I capture binding.tvContent.getTextColors() in onCreate, right after the title is set and before the first update. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. I also use that captured value as the signal that onCreate has run. While contentTextColors is null, updateContentView returns without touching the binding. This mirrors how setSubmitting and clearPayPwd already treat a null payPwdEditText before onCreate, and it does not rest on what BaseBindingDialog does with binding before then.

The error colour is a single constant, ERROR_TEXT_COLOR, built with Color.parseColor. The file has no colour resource for errors that I can rely on, and a constant keeps the colour in one place. This brings in imports for ColorStateList and Color, and those are the only new ones.

The public surface is showError(String), a showError(int) overload that resolves a string resource through getContext(), and clearError(). showError stores the message and updates the view. It then calls setSubmitting(false) and clearPayPwd(), so the caller needs one call where the QR helper now makes two. Doing both here is intentional. An error after a rejected password always means the attempt is over. Leaving the field disabled under a fresh error message would strand the user. The existing methods stay as they are, so the current pair of calls in the helper keeps working. It just will not show any message until it switches over.

Because showError delegates to setSubmitting and clearPayPwd, calling it before onCreate behaves like those methods do now. The flag is stored, the field calls are skipped, and the stored errorMessage is shown by onCreate through the same updateContentView call. Passing null or an empty string clears any visible error and still re-enables and clears the field. That is the same as calling the two existing methods, and it is a sane reading of "failed, no message".

Where the error goes away matters. I clear it inside the OnTextFinishListener lambda, after the submitting check and the six-character check and just before onPayPwdFinishListener is called. The order keeps two cases right. If the field reports "12345" or "1234567", the input is still dropped silently and the error stays on screen, since nothing new has been submitted. If submitting is set, the error also stays, because that input never goes on. For a valid "123456" the content line is restored first, and then the listener runs, probably calling setSubmitting(true) as the helper does. The user sees the original content while the new attempt is checked, instead of a stale failure message.

dismiss also calls clearError before super.dismiss(), next to hideKeyboard. clearError returns early when errorMessage is already null, so the normal success path does no extra work on the views. A caller such as the bank card activity keeps its TioPayPwdDialog in a field. If it shows that instance again, the old error will not be waiting there. The dismiss comment is extended to say this.

Here are two concrete traces. Suppose the dialog is created with a content line and the user enters a wrong password. Under the present code the caller calls setSubmitting(false) and clearPayPwd(). The field goes back to alpha 1, enabled and empty, the keyboard opens, and tvContent still shows the content text in its layout colour. Under the new code the caller calls showError with the rejection text. tvContent now shows that text in ERROR_TEXT_COLOR, and the field is enabled, at alpha 1, empty and has the keyboard open. The user then types "654321". The lambda passes both checks and clearError restores the content text and its original colours. Only then is onPayPwdFinish called with "654321".

Now take the two-argument constructor, so content is "". Before any error, tvContent is GONE exactly as today. After showError it becomes VISIBLE with the message. After the next valid finish, or after dismiss, it is GONE again. The caller never sees a half state.

Callers that never call showError see no change. onCreate ends up with the same visibility and text as before, and setting tvContent to its own captured colours is a no-op. dismiss only touches the views when an error is present. The listener still receives the same dialog and password under the same conditions. I also update the class header to describe the new behaviour.

A test should pin down several things. Before onCreate, showError stores the message, and onCreate then shows it with tvContent VISIBLE, even when content is empty. After onCreate, showError sets the error colour and text, re-enables the field and resets alpha to 1. An invalid-length finish leaves the error in place, while a six-character finish restores the content and colour before the listener fires. dismiss clears the error.

@@ -4,11 +4,15 @@
  * that field reports finished text, the dialog passes it to the registered listener unless
  * submitting is set. setSubmitting greys out and disables the field while the password is being
  * handled, and clearPayPwd empties it and reopens the keyboard for another try. dismiss hides the
- * keyboard before closing.
+ * keyboard before closing. After a rejected attempt, showError puts a message in the content line
+ * in an error colour, re-enables and clears the field and reopens the keyboard; the message gives
+ * way to the original content once a new complete password goes on, or when the dialog closes.
  */
 package com.nortanex.androidutils.widget.dialog.paypwd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +28,18 @@
 import com.nortanex.androidutils.widget.edittext.TioPayPwdEditText;
 
 public class TioPayPwdDialog extends BaseBindingDialog<AndroidutilsPayPwdDialogBinding> {
+    // Text colour of the content line while it shows an error message.
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#E53935");
+
     private final String title;
     private final String content;
     private TioPayPwdEditText payPwdEditText;
     private OnPayPwdFinishListener onPayPwdFinishListener;
     private boolean submitting;
+    // Shown in the content line in place of content; null while there is no error.
+    private String errorMessage;
+    // The content line's own colours, captured in onCreate; null until onCreate has run.
+    private ColorStateList contentTextColors;
 
     public interface OnPayPwdFinishListener {
         void onPayPwdFinish(TioPayPwdDialog dialog, String payPwd);
@@ -68,12 +79,9 @@
         super.onCreate(savedInstanceState);
 
         binding.tvTitle.setText(title);
-        if (TextUtils.isEmpty(content)) {
-            binding.tvContent.setVisibility(View.GONE);
-        } else {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(content);
-        }
+        contentTextColors = binding.tvContent.getTextColors();
+        // Shows an error stored by showError before onCreate, otherwise the content as before.
+        updateContentView();
 
         binding.ivCancelBtn.setOnClickListener(view -> dismiss());
         initPayPwdEditText();
@@ -81,8 +89,10 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden first, while the field is still attached to the window.
+        // The keyboard is hidden first, while the field is still attached to the window. Any error
+        // is dropped so that the same dialog shown again starts with its own content line.
         hideKeyboard();
+        clearError();
         super.dismiss();
     }
 
@@ -106,6 +116,8 @@
             if (TextUtils.isEmpty(payPwd) || payPwd.length() != 6) {
                 return;
             }
+            // A new attempt goes on, so the error of the previous one gives way to the content.
+            clearError();
             if (onPayPwdFinishListener != null) {
                 onPayPwdFinishListener.onPayPwdFinish(this, payPwd);
             }
@@ -134,6 +146,49 @@
         }
     }
 
+    /**
+     * Ends a rejected attempt: shows the message in the content line in an error colour, leaves
+     * the submitting state and clears the field for another try. A null or empty message only
+     * removes a previous error. Before onCreate the message is stored and shown by onCreate.
+     */
+    public void showError(String message) {
+        errorMessage = message;
+        updateContentView();
+        setSubmitting(false);
+        clearPayPwd();
+    }
+
+    public void showError(int messageResId) {
+        showError(getContext().getString(messageResId));
+    }
+
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        updateContentView();
+    }
+
+    private void updateContentView() {
+        // The colours are captured in onCreate, so before that there is no view to update.
+        if (contentTextColors == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setTextColor(ERROR_TEXT_COLOR);
+            binding.tvContent.setText(errorMessage);
+        } else if (TextUtils.isEmpty(content)) {
+            binding.tvContent.setTextColor(contentTextColors);
+            binding.tvContent.setVisibility(View.GONE);
+        } else {
+            binding.tvContent.setTextColor(contentTextColors);
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(content);
+        }
+    }
+
     public void hideKeyboard() {
         if (payPwdEditText != null) {
             KeyboardUtils.hideSoftInput(payPwdEditText);
